The after-sale list test breaks in unhelpful ways when the screen misbehaves. Suppose a tab index has no radio button, or the pager never reaches the tab. Suppose a fragment is missing, has no view, or lacks its list. In each case the test either reads the wrong tab's list or ends in a bare NullPointerException. A detail click that starts nothing also ends in a bare exception. The refund detail click is never checked to open AfterSaleDetailActivity, as the header claims. Each of these cases should fail with a message that names the tab or the expected screen. A click that starts more than one activity should fail too.

The `page` helper does its lookups in a chain. It takes child `i` of the radio group and clicks it. It passes the pager to `Rows.settle`. Then it takes fragment `i` from the support fragment manager and reads its view's `listview_order`. None of these steps checks what it gets back. If `getChildAt(i)` returns null because the index is past the last button, the click throws a NullPointerException. If the fragment list is shorter than `i + 1`, `get(i)` throws an IndexOutOfBoundsException. If the fragment exists but its view has not been created, `getView()` is null and `findViewById` throws. All of these come out as stack traces from inside the helper, and none of them says which tab was being opened.

There is a quieter failure as well. The helper assumes that clicking radio button `i` moves the pager to item `i`. The doc comment says only that fragment order must match button order. It does not check that the pager actually landed on the tab. If the radio listener were wired to the wrong item, or did not move the pager at all, `page` would still read fragment `i`'s list. That list may well be filled already, because neighbouring pages are usually created early. The test would then pass while the tab the user sees shows something else. After `Rows.settle`, the pager's `getCurrentItem()` should probably equal `i`, and the test should check that.

The detail clicks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The refund case calls `intent.getStringExtra` on it directly, so a dead detail button shows up as a NullPointerException. The refund intent's target is also never checked. The header says the first tab's button must start AfterSaleDetailActivity, but any activity carrying a `refundid` of "1" would pass. The virtual case does check the class name. It still dereferences `getComponent()` without first making sure an intent exists.

My plan is to harden `page` step by step rather than wrap it in one broad try/catch. A catch would turn every exception into the same generic failure. It would also hide the difference between "no such tab" and "fragment has no view". Those two point to different bugs. The first is a problem in the test or the layout. The second is a lifecycle problem in the fragment. So each step gets its own assertion and message. First, `assertTrue` that `i` lies in `[0, group.getChildCount())`. Next, `assertEquals` between `i` and `pager.getCurrentItem()` after settling. Then, `assertTrue` that the fragment list is non-null, long enough, and has a non-null entry at `i`. The support library can leave null slots in that list after a fragment is removed, so the null entry is worth checking. Finally, `assertNotNull` on the fragment's root view and on the list view. Holding the radio group and the pager in locals keeps the code readable. `Rows.settle` still receives the same `ViewPager`.

For the detail clicks I want one small helper. It reads the next started activity, asserts it is present, and asserts its component is the expected class. It then asserts that a second `getNextStartedActivity()` returns null. The last check matters because of how the test is built. It reads the queue after each click, and it says each click is read exactly once. If one click ever started two activities, the leftover intent would be picked up by the next read. A later assertion would then fail, far from its cause. The helper returns the intent, so the refund case can still check `refundid` and both cases can still build their detail activity from it.

The helper takes `Class<?>` and compares against `getName()`, exactly as the existing virtual check does, so no check gets looser. The refund case gains a class check it did not have before. The virtual case's inline `assertEquals` on the class name moves into the helper, so it is the same assertion with an added presence check in front. The comment about `getNextStartedActivity` removing the intent is no longer accurate at the call site. The call site now goes through the helper, so I will reword the comment to say the helper takes the intent and confirms nothing else was queued. The doc comment on `page` also needs a sentence about the new failure modes.

Here is what changes for sample inputs. Take `page(activity, 3)`, where the group has three buttons. Today `getChildAt(3)` returns null and `.performClick()` throws a NullPointerException with no context. After the change, `assertTrue` fails with "no radio button for tab 3" before anything is clicked. Now take `page(activity, 2)` when the pager stays on item 0. Today the test reads fragment 2's list and may pass. After the change it fails with "pager did not move to tab 2", expected 2 but was 0.

For a detail button whose listener does nothing, today the refund case throws on `intent.getStringExtra`. After the change it fails with "no activity started, expected AfterSaleDetailActivity". If the button opened AfterSaleVirtualDetailActivity by mistake, today the refund case might still pass, as long as the extra were set. After the change the class comparison fails and shows both names.

The new code needs a few imports. I need `android.support.v4.app.Fragment` and `java.util.List` for the typed fragment list. I also need the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the test already uses through `assertEquals`. The `getFragments()` call is already made on the support fragment manager, so the element type is the support `Fragment`. `shadowOf` on a plain `android.app.Activity` is the same call the test already makes, only through a wider parameter type.

The happy path stays the same. The test still clicks the same buttons in the same order and waits on the same conditions. It still asserts the same texts for all three tabs and both detail screens. The only new requirements are ones the header already claims: the pager is on the tab being read, and each detail click starts exactly one activity of the named class.

@@ -10,6 +10,7 @@
 package com.zenrilix.zenrilix.frame.order.aftersale;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's refunds, returns and virtual-order refunds, each opening its detail. */
@@ -35,13 +41,24 @@
 
     /**
      * Fragment i is taken as the list for tab i, so the order of the fragments must match the
-     * order of the radio buttons. The wait needs a non-empty adapter, because with an empty
-     * adapter Rows.row would return null.
+     * order of the radio buttons. A tab index outside the radio group, a pager that does not land
+     * on the tab, or a fragment that is missing or has no view or list fails with a message naming
+     * the tab instead of an exception from inside the lookup. The wait needs a non-empty adapter,
+     * because with an empty adapter Rows.row would return null.
      */
     static ListView page(AfterSaleListActivity activity, int i) throws InterruptedException {
-        ((RadioGroup) activity.findViewById(R.id.radiogroup)).getChildAt(i).performClick();
-        Rows.settle((ViewPager) activity.findViewById(R.id.vp_order));
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.listview_order);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radiogroup);
+        assertTrue("no radio button for tab " + i, i >= 0 && i < group.getChildCount());
+        group.getChildAt(i).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_order);
+        Rows.settle(pager);
+        assertEquals("pager did not move to tab " + i, i, pager.getCurrentItem());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("no fragment for tab " + i, fragments != null && i < fragments.size() && fragments.get(i) != null);
+        View root = fragments.get(i).getView();
+        assertNotNull("fragment for tab " + i + " has no view", root);
+        ListView list = (ListView) root.findViewById(R.id.listview_order);
+        assertNotNull("fragment for tab " + i + " has no list", list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
@@ -54,6 +71,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one activity a detail click started. Fails if the click started nothing, started
+     * another screen, or started more than one activity, since a later read of the queue would
+     * then pick up a stale intent.
+     */
+    static Intent started(android.app.Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void refundsReturnsAndVirtualRefundsOpenTheirDetails() throws Exception {
         login();
@@ -63,9 +93,9 @@
         assertEquals("R20261201", text(refund, R.id.tv_title));
         assertEquals("待审核", text(refund, R.id.tv_sts));
         refund.findViewById(R.id.tv_detail).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each detail click is read
-        // exactly once.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // started takes the intent off the queue and checks that nothing else was queued, so each
+        // detail click is read exactly once.
+        Intent intent = started(activity, AfterSaleDetailActivity.class);
         assertEquals("1", intent.getStringExtra("refundid"));
         AfterSaleDetailActivity detail = Robolectric.buildActivity(AfterSaleDetailActivity.class, intent).setup().get();
         // The detail fills its fields only after its own request, so the wait is on the title
@@ -84,8 +114,7 @@
         View virtual = Rows.row(page(activity, 2), 0);
         assertEquals("同意", text(virtual, R.id.tv_sts));
         virtual.findViewById(R.id.tv_detail).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AfterSaleVirtualDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(activity, AfterSaleVirtualDetailActivity.class);
         AfterSaleVirtualDetailActivity vdetail = Robolectric.buildActivity(AfterSaleVirtualDetailActivity.class, intent).setup().get();
         waitFor(() -> text(vdetail, R.id.tv_code).length() > 0);
         assertEquals("R20261203", text(vdetail, R.id.tv_store));
